The blended blob feature always produces a perfect sphere. Every blob with the same radius and blend list has exactly the same shape, with evenly spaced concentric rings, so clusters of them look stamped rather than natural. The blobs should vary in shape: somewhat squashed or stretched along different axes, with a bulgy, uneven surface. The ring blend should keep following that uneven surface. The existing configuration (radius, block, blend, matches) must keep working unchanged. A given origin should always produce the same blob, so generation stays repeatable.

Today `m_142674_` loops over a cube of half-width `totalRadius`, which is `radius` plus the number of blend entries. For each offset it takes the plain Euclidean distance `Math.sqrt(dx * dx + dy * dy + dz * dz)` and skips anything beyond `totalRadius + 0.5`. It then hands that same distance to `resolveBlock`, which picks core or a blend ring from `floor(dist) - coreRadius - 1`. The shape depends only on the configured numbers. Nothing varies between placements, so every blob is an identical sphere with identical shells.

The natural place to add variety is the distance itself. `resolveBlock` already turns "how far out is this block" into core-or-ring. If I replace the Euclidean distance with a shaped distance that is still zero at the origin and still grows outward, both the cutoff test and the ring choice follow the new surface automatically. The rings then hug the bumps instead of staying round, and `resolveBlock` and `matches` need no change.

The shaped distance has two parts. First, each axis is divided by a per-blob stretch factor between `MIN_STRETCH` 0.75 and `MAX_STRETCH` 1.25, which turns the sphere into an axis-aligned ellipsoid. Second, a few broad lumps push the surface out or in. Each lump has a unit direction and an amplitude within plus or minus `LUMP_DEPTH`. Its effect is weighted by the squared cosine between the block's direction and the lump's direction, counted only on the side the lump faces. The summed shift is clamped to plus or minus `LUMP_DEPTH` and subtracted from the scaled distance, and the result is floored at zero. Positive amplitudes bulge outward and negative ones dent inward. At the exact centre the direction is undefined, so the distance there is simply 0, which is core.

I considered adding config fields for stretch and lumpiness, but the configuration codec lives elsewhere and existing feature definitions rely on its format, so the shape parameters stay internal constants. For randomness I seed a `java.util.Random` from `origin.hashCode()`. That makes the shape a pure function of the origin: re-running placement at the same spot yields the same blob, regardless of what other random draws happened first. The trade-off is that a given coordinate gives the same shape in every world. For a cosmetic blob that seems acceptable.

The loop bounds have to grow, or stretched and bulged blobs get clipped flat at the old cube. A position is kept when the shaped distance is at most `totalRadius + 0.5`. The clamp limits the shift to `LUMP_DEPTH`, so the scaled distance is then at most `totalRadius + 0.5 + LUMP_DEPTH`. Since each scaled coordinate is at least the raw one divided by `MAX_STRETCH`, no raw offset beyond `MAX_STRETCH * (totalRadius + 0.5 + LUMP_DEPTH)` can qualify. I loop to the ceiling of that, called `reach`. The existing cutoff still holds on the shaped distance, so `floor(dist)` never exceeds `totalRadius` and the ring index never runs past the blend list. The fallback in `resolveBlock` remains as before.

Take radius 3 with one blend entry, so `totalRadius` is 4. Under the present lines, offset (4,2,0) has distance about 4.47 and is kept. Its ring index is 4 − 3 − 1 = 0, so it gets the blend block. Offset (5,0,0) is never visited. Under the new lines `reach` is ceil(1.25 × 5.5) = 7. If the blob rolls an x stretch of 1.25, y and z of 1.0, and no lump facing that way, (4,2,0) scales to (3.2, 2, 0) with distance about 3.77. The index is −1, so it becomes core. (5,0,0) scales to 4.0, is kept and becomes the blend ring. If a lump of amplitude 0.8 points straight along +x, (5,0,0) drops to 3.2 and turns core, so the blend ring moves out along that bulge.

Edge cases: with radius 0 and an empty blend list, `reach` is 2. The centre is core, and lumps may add a few neighbours, which is fine. The lump directions come from three Gaussians normalised to unit length. An all-zero draw is practically impossible, but I guard the length with a tiny minimum so it can never divide by zero. The replacement filter through `matches` is untouched, and the method still always returns true, as its comment says.

The footprint grows by up to a quarter plus about a block and a half beyond the old radius. Features that write far from their origin can run into chunk-boundary limits during generation. The radii configured for this feature are probably small enough to stay within neighbouring chunks, but that still has to be checked against the registered configurations. The class comment calls the feature spherical and the half-block comment speaks of a sphere with a fixed example, so both need rewording. The example stays valid for a blob with no stretch or lumps.

A test should pin down that two placements at the same origin over identical terrain change exactly the same positions. It should check that no position farther than `reach` on any axis is ever written. Along any straight ray from the origin, the placed blocks should go core first, then blend entries in list order, never backwards. It should also check that an empty `matches` list still changes nothing.

@@ -4,6 +4,7 @@
 import com.evlebex.resonantend.worldgen.feature.configuration.BlendedBlobFeatureConfiguration;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -12,13 +13,25 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
- * Spherical blob feature with a ring blend at the perimeter.
+ * Lumpy blob feature with a ring blend at the perimeter.
+ *
+ * Each blob is a sphere stretched by a different amount along each axis and
+ * pushed in or out by a few broad surface lumps. The shape is derived from the
+ * origin position, so the same origin always gives the same blob.
  *
  * Only blocks listed in {@code matches} are replaced. The core block fills
  * the inside of the sphere, and the outer shells walk <em>outward</em>
  * through the {@code blend} list one entry per block of distance.
  */
 public class BlendedBlobFeature extends Feature<BlendedBlobFeatureConfiguration> {
+
+    // Smallest and largest per-axis stretch applied to a blob.
+    private static final double MIN_STRETCH = 0.75D;
+    private static final double MAX_STRETCH = 1.25D;
+    // Number of surface lumps per blob.
+    private static final int LUMP_COUNT = 4;
+    // Largest distance, in blocks, that the lumps together may push the surface in or out.
+    private static final double LUMP_DEPTH = 1.0D;
 
     public BlendedBlobFeature(Codec<BlendedBlobFeatureConfiguration> codec) {
         super(codec);
@@ -38,12 +51,22 @@
         int ringCount = cfg.blend().size();
         int totalRadius = radius + ringCount;
 
-        for (int dx = -totalRadius; dx <= totalRadius; dx++) {
-            for (int dy = -totalRadius; dy <= totalRadius; dy++) {
-                for (int dz = -totalRadius; dz <= totalRadius; dz++) {
-                    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // The half-block margin rounds the sphere outward. With totalRadius 4, offset
-                    // (4,2,0) at distance 4.47 is kept, while (4,3,0) at 5.0 is skipped.
+        Random shapeRandom = new Random(origin.hashCode());
+        double[] stretch = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            stretch[axis] = MIN_STRETCH + shapeRandom.nextDouble() * (MAX_STRETCH - MIN_STRETCH);
+        }
+        double[][] lumps = rollLumps(shapeRandom);
+        // Largest raw offset whose shaped distance can still fall within the cutoff below.
+        int reach = (int) Math.ceil(MAX_STRETCH * (totalRadius + 0.5 + LUMP_DEPTH));
+
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    double dist = shapedDistance(dx, dy, dz, stretch, lumps);
+                    // The half-block margin rounds the shell outward. With totalRadius 4 and a blob
+                    // without stretch or lumps, offset (4,2,0) at distance 4.47 is kept, while
+                    // (4,3,0) at 5.0 is skipped.
                     if (dist > totalRadius + 0.5) continue;
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
                     // Positions whose current block is not listed are left untouched, so an empty
@@ -78,4 +101,40 @@
         if (ringIndex < blend.size()) return blend.get(ringIndex);
         return core;
     }
+
+    /**
+     * Rolls the lumps of one blob. Each entry holds a unit direction (x, y, z)
+     * followed by an amplitude in [-LUMP_DEPTH, LUMP_DEPTH]; positive amplitudes bulge outward.
+     */
+    private static double[][] rollLumps(Random random) {
+        double[][] lumps = new double[LUMP_COUNT][];
+        for (int i = 0; i < LUMP_COUNT; i++) {
+            double x = random.nextGaussian();
+            double y = random.nextGaussian();
+            double z = random.nextGaussian();
+            double len = Math.max(Math.sqrt(x * x + y * y + z * z), 1.0E-6D);
+            double amplitude = (random.nextDouble() * 2.0D - 1.0D) * LUMP_DEPTH;
+            lumps[i] = new double[] {x / len, y / len, z / len, amplitude};
+        }
+        return lumps;
+    }
+
+    /**
+     * Distance of an offset from the blob centre after per-axis stretching and lump shifting.
+     * Zero at the centre and never negative.
+     */
+    private static double shapedDistance(int dx, int dy, int dz, double[] stretch, double[][] lumps) {
+        double x = dx / stretch[0];
+        double y = dy / stretch[1];
+        double z = dz / stretch[2];
+        double dist = Math.sqrt(x * x + y * y + z * z);
+        if (dist == 0) return 0;
+        double shift = 0;
+        for (double[] lump : lumps) {
+            double facing = (x * lump[0] + y * lump[1] + z * lump[2]) / dist;
+            if (facing > 0) shift += lump[3] * facing * facing;
+        }
+        shift = Math.max(-LUMP_DEPTH, Math.min(LUMP_DEPTH, shift));
+        return Math.max(0, dist - shift);
+    }
 }
